Tapping a fighter button only toggles when that fighter has a command panel open. When a healthy fighter's defend panel is open, tapping the same fighter again does not close it. It throws that panel away, builds an identical new one in the same spot and selects the button again. The play buttons never come back. The only way out is to tap something else. A second tap on the fighter whose panel is showing should close that panel, whichever kind it is, the same way a command panel closes today.

Right now `onClick` decides between closing and opening with one condition: `activeMenu` is non-null, it is a `CommandPanel`, and its `ship` is this button's fighter. Only then does it run the close sequence. That sequence calls `onEnter` on the panel, clears `activeMenu`, resets `PlayScreen.gameOver`, refreshes the button, shows the play buttons and calls `onRelease`. A `DefendPanel` never passes that test, so every tap on a fighter whose defend panel is open takes the else path. It calls `activate` and `onToggle(true)`, then builds a new `DefendPanel` at `getIconPosition(fighter)`. The panel behaves differently from its sibling for no visible reason, and the user can never dismiss a defend panel from its own button.

The natural fix would be to check `DefendPanel` the same way as `CommandPanel`, by reading which fighter it belongs to. I only know `CommandPanel` exposes `ship`. Reaching into `DefendPanel` for a field I have not confirmed would be guesswork. A better fact is already to hand: every button gets its own click action, since `FighterButton` builds one `FighterButtonClick` per button. So the action can remember the exact panel object it last put into `activeMenu` and compare by identity. If `activeMenu` is still that object, the panel is this fighter's, whichever kind it is. If another fighter's tap has since replaced it, or it has been closed, identity fails and nothing stale can match. I keep the field typed as `Object`, which is all an identity comparison needs.

I keep the old `CommandPanel`-owns-this-ship test as a second way to match. A command panel for this fighter opened some other way still closes on tap, exactly as it does today. The ownership check moves into a small `isOwnMenuOpen` helper. The close sequence moves unchanged into `closeMenu`, which also forgets the remembered panel. It keeps the order where `onEnter` runs before the field is cleared, and I carry that comment along. `onClick` then reads as "own panel open, close it; otherwise open one". After either panel is built and positioned, the action records `activeMenu` as the panel it opened. The helpers touch the button's and ship panel's fields just as `onClick` does, so they carry the same `synthetic-access` suppression.

An example. Fighter A is healthy. First tap: no menu, so A is activated and a `DefendPanel` is placed at A's icon position. Second tap, today: the condition fails on `instanceof CommandPanel`, so `activate` and `onToggle(true)` run again and a fresh `DefendPanel` replaces the old one, with the play buttons still hidden. With the new lines: `activeMenu` is the recorded panel, so `closeMenu` runs, `activeMenu` becomes null, `gameOver` is false and `showPlayButtons` is called. For a disabled fighter nothing changes. Both the old and new checks see the `CommandPanel` whose `ship` is the fighter and close it.

Edge cases. A opens a defend panel, then B is tapped. B's panel replaces A's, and A's remembered panel no longer equals `activeMenu`. Tapping A then opens a fresh panel, which is today's behaviour. One real difference: if A opened a defend panel while healthy and became disabled before the next tap, that tap now closes the defend panel instead of swapping in a command panel. One more tap opens the command panel. I think that is the right reading of "tap your own panel to dismiss it". The hud path through `toggleSelection` is untouched.

Closing a defend panel now calls its `onEnter`, just as a command panel's close does. That is probably the shared wrap-up every panel offers, but it still has to be checked that `onEnter` on a `DefendPanel` has no side effect beyond that. I also update the header comment and the comment above the condition, because both claim only a `CommandPanel` can be closed this way.

A test should tap a healthy fighter twice and expect `activeMenu` to be null and the play buttons shown. It should tap A, then B, then A, and expect a panel open for A. It should also tap a disabled fighter twice and expect the same close as before.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a fighter button. Tapping the fighter whose CommandPanel is already open closes
- * that panel and brings back the play buttons. Any other tap selects the button and opens a panel
- * next to it: a CommandPanel when the fighter is disabled, otherwise a DefendPanel.
+ * Handles a tap on a fighter button. Tapping the fighter whose own panel is already open closes
+ * that panel and brings back the play buttons, whether it is a CommandPanel or a DefendPanel.
+ * Any other tap selects the button and opens a panel next to it: a CommandPanel when the fighter
+ * is disabled, otherwise a DefendPanel.
  */
 package fi.braretec.battlesequel.screens;
 
@@ -14,6 +15,9 @@
 final class FighterButtonClick implements ClickAction {
     final FighterButton button;
     final ShipPanel panel;
+    // The last panel this click opened. Compared by identity only, so a panel that has since been
+    // closed or replaced by another fighter's panel never matches.
+    private Object openedMenu;
 
     FighterButtonClick(FighterButton button, ShipPanel shipPanel) {
         this.button = button;
@@ -25,18 +29,11 @@
     public void onClick() {
         // While the hud is active the tap goes to ShipPanel.toggleSelection instead.
         if (!this.button.shipPanel.hudActive) {
-            // Closing needs all three conditions: a menu exists, it is a CommandPanel, and it
-            // belongs to this fighter. A DefendPanel, or another fighter's panel, falls to the
-            // else branch and is replaced.
-            if (this.button.shipPanel.activeMenu != null && (this.button.shipPanel.activeMenu instanceof CommandPanel) && ((CommandPanel) this.button.shipPanel.activeMenu).ship == this.button.fighter) {
-                // onEnter runs on the old panel while it is still referenced; only then is the
-                // field cleared.
-                this.button.shipPanel.activeMenu.onEnter();
-                this.button.shipPanel.activeMenu = null;
-                PlayScreen.gameOver = false;
-                this.button.refresh();
-                StationScreen.getInstance().showPlayButtons();
-                this.button.onRelease();
+            // Closing needs a menu that belongs to this fighter: the panel this button opened
+            // last, of either kind, or a CommandPanel for this fighter. Another fighter's panel
+            // falls to the else branch and is replaced.
+            if (isOwnMenuOpen()) {
+                closeMenu();
             } else {
                 this.button.activate();
                 this.button.onToggle(true);
@@ -53,9 +50,35 @@
                     // pixels.
                     this.button.shipPanel.activeMenu.topicBox.setPosition((int) pos.x, (int) pos.y);
                 }
+                this.openedMenu = this.button.shipPanel.activeMenu;
             }
         } else {
             this.button.shipPanel.toggleSelection(this.button);
         }
     }
+
+    @SuppressWarnings("synthetic-access")
+    private boolean isOwnMenuOpen() {
+        Object menu = this.button.shipPanel.activeMenu;
+        if (menu == null) {
+            return false;
+        }
+        if (menu == this.openedMenu) {
+            return true;
+        }
+        return (menu instanceof CommandPanel) && ((CommandPanel) menu).ship == this.button.fighter;
+    }
+
+    @SuppressWarnings("synthetic-access")
+    private void closeMenu() {
+        // onEnter runs on the old panel while it is still referenced; only then is the field
+        // cleared.
+        this.button.shipPanel.activeMenu.onEnter();
+        this.button.shipPanel.activeMenu = null;
+        this.openedMenu = null;
+        PlayScreen.gameOver = false;
+        this.button.refresh();
+        StationScreen.getInstance().showPlayButtons();
+        this.button.onRelease();
+    }
 }
